The proximity state outlives the session it belongs to. After stop, isNear() keeps returning whatever the last reading was, so a phone that was held to the ear still reports "near" long after the sensor is switched off. After a later start it reports that old value until a new reading arrives, even though the class promises false until the first reading. A reading that is delivered just after stop can also revive the state and fire the callback.

isNear() should report far whenever the sensor is not being listened to, and each session should begin from far. Callers such as the audio manager decide audio routing from this value.

Today the class keeps a single boolean, isNear, that only onSensorChanged ever writes. start looks up the sensor through initSensor, registers the instance as listener and returns true. stop unregisters, guarded by a check on whether the sensor was ever found. Neither start nor stop touches isNear. The audio manager probably uses isNear() to choose between earpiece and speaker, since it returns proximitySensor != null && proximitySensor.isNear(). A stale true therefore has a real effect and is not only a cosmetic problem.

Take a device whose maximum range is 5 cm. A reading of 0 arrives and isNear becomes true, then stop runs. Under the present lines isNear() still answers true indefinitely. If start is called again later, the field is still true until the sensor delivers a fresh reading. That contradicts the field's own comment, "False until the first reading arrives". With the fix, stop sets isNear to false, so the same sequence gives false right after stop and false again after the new start, until a reading of 0 turns it back to true.

There is a second source of stale state. Sensor events go onto a queue, so a reading can be delivered after unregisterListener has returned. onSensorChanged has no idea whether the session is still active. It would set isNear from that late reading and run distanceListener for a session the caller has already ended. Clearing isNear in stop is not enough on its own, because such an event could undo it straight away.

For that reason I want the class to know whether it is currently registered, which means adding a private listening flag. start sets it after registerListener. stop clears it after unregisterListener, together with isNear. onSensorChanged returns early when it is false, logging that the reading is ignored. It does this right after the sensor-type assertion and before reading the event, so a late event neither changes the state nor runs the callback. The flag also replaces the sensor == null guard in stop. That guard protected against unregistering when the sensor was never found, which also covered stop without a prior start, but it did not cover a second stop. "Not listening" covers all three cases, and after it the call to unregisterListener still only happens when this.sensor was set by a successful start.

The awkward case is start while already listening. If start simply reset isNear to false and registered again, a repeated start would wipe a valid "near" reading. Android most likely treats registering the same listener for the same sensor twice as a no-op, so no fresh initial reading would come to restore the state. The proximity sensor reports on change, so nothing else would correct it until the user moved the phone. So start returns true early when listening is already true and keeps the current reading. Only a genuinely new session clears isNear before registering. This also avoids asking the sensor manager to register a listener that is already registered.

I considered resetting isNear inside initSensor instead. But initSensor runs its lookup only once and caches the sensor, so the reset would not happen on later sessions. Resetting in onSensorChanged cannot work either, because the bug is precisely that no event arrives. The session boundaries in start and stop are the only places that know a session begins or ends.

I also considered calling distanceListener from stop so that callers hear about the switch to far. The class contract says the Runnable runs on every reading, and stop is not a reading. Callers that stop the sensor are shutting down their own proximity handling and probably do not expect a callback from inside stop. So I leave the callback strictly tied to readings. Callers only see the changed value of isNear() after stop, which is what they want.

Some behaviour stays as it is. start still returns false without registering when getDefaultSensor(8) yields nothing, and in that case listening stays false, so stop remains a no-op. start still returns true after registering, and the NEAR/FAR comparison against getMaximumRange is unchanged. The class comment and the isNear field comment need updating so they state that the value is false before the first reading of each session and after stop. The comment in stop about the sensor never being found also has to become the broader reason.

A test with a mocked SensorManager should pin these cases down. First, feed a reading below the maximum range, call stop, and assert isNear() is false. Second, deliver a reading after stop and assert that isNear() stays false and the Runnable is not run. Third, call start, feed a near reading, then call start again and assert isNear() is still true and registerListener was called once. Fourth, call stop twice and assert unregisterListener was called once. Fifth, call stop with no sensor present and assert that nothing is unregistered.

@@ -2,7 +2,9 @@
  * Tracks near/far readings from the sensor that getDefaultSensor(8) returns and runs a Runnable on
  * every reading. Callers build it with create, call start to look up the sensor lazily and
  * register for events, read isNear from the callback, and call stop to unregister. The instance is
- * its own SensorEventListener, so each reading updates isNear before the callback runs.
+ * its own SensorEventListener, so each reading updates isNear before the callback runs. The state
+ * belongs to one session: it starts out far on every start, returns to far on stop, and readings
+ * delivered while stopped are ignored.
  */
 package com.selvevik.asiamessenger.chat;
 
@@ -26,9 +28,14 @@
    private Sensor sensor = null;
   
    /**
-    * False until the first reading arrives.
+    * False until the first reading of a session arrives, and false again once stop runs.
     */
    private boolean isNear = false;
+  
+   /**
+    * True between a successful start and the matching stop, while the listener is registered.
+    */
+   private boolean listening = false;
   
    private ProximitySensor(Context context, Runnable distanceListener)
   {
@@ -49,18 +56,30 @@
     if (!initSensor()) {
       return false;
     }
+    // A second start while registered keeps the current reading: the listener is already
+    // registered, so a cleared state might not be replaced by a fresh reading.
+    if (this.listening) {
+      return true;
+    }
+    // Drop any reading left from an earlier session; until the first new reading the state is far.
+    this.isNear = false;
     this.sensorManager.registerListener(this, this.sensor, 3);
+    this.listening = true;
     return true;
   }
   
   public void stop()
   {
     Log.d("AppRTCProximitySensor", "stop" + ThreadDebug.getThreadInfo());
-    // Nothing was registered if the sensor was never found, so there is nothing to unregister.
-    if (this.sensor == null) {
+    // Nothing is registered if start never succeeded (for example the sensor was never found) or
+    // stop already ran, so there is nothing to unregister.
+    if (!this.listening) {
       return;
     }
     this.sensorManager.unregisterListener(this, this.sensor);
+    this.listening = false;
+    // The last reading no longer describes the device once updates stop.
+    this.isNear = false;
   }
   
   public boolean isNear()
@@ -83,6 +102,12 @@
   {
     ThreadDebug.assertIsTrue(event.sensor.getType() == 8);
     
+    // A reading queued before stop can still be delivered afterwards; it must not bring back a
+    // state that stop cleared, nor run the callback for a session that has ended.
+    if (!this.listening) {
+      Log.d("AppRTCProximitySensor", "Ignoring reading received while stopped");
+      return;
+    }
     float distanceInCentimeters = event.values[0];
     // Any distance below the sensor's maximum range counts as near: with a 5 cm range, a reading
     // of 0 is near and 5 is far. This needs sensor to be set, which start ensures before events
